The action that sets the brightness of a light, room or zone sends only the target level. The user has no say in how quickly the light gets there, so a slow dim for the evening cannot be configured. Let the user set a fade time in whole seconds next to the brightness in the action row, and have the bridge take that long to reach the level when the action runs. Zero, the default, must send the same request as today. Actions saved earlier must keep working and count as zero. Sliders and dials should stay immediate.

When the action runs, doAction puts a single member into the payload, the dimming object, and then picks the request by source type. Nothing in that body says how long the change may take, so the pace is left entirely to the bridge. The only number the action row offers is the percentage, whose "%" label closes the row with the rounded right-hand corners. Someone who wants a light to go down over several seconds has nowhere to express it.

The bridge's resource interface takes a transition time in the same request body, as a dynamics object holding a duration in milliseconds. That makes this a matter of one more stored setting and one more optional member in the payload. As I know the interface, the light and the grouped light resources both accept it, so a single addition ahead of the type branches serves all three kinds of source. I would still confirm this against a real room or zone.

The other route is to fade from this side, by sending a series of intermediate brightness values on a timer. I reject it. It needs the current level as a starting point, it multiplies the requests to the bridge, and it raises questions about cancelling when a second action fires halfway through. The bridge can interpolate on its own, and one PUT carries all it needs.

I store the fade in whole seconds as an Integer, next to the brightness, which is also an Integer in the data map. Seconds suit a spinner better than raw milliseconds, where useful values run into the thousands. The conversion happens only where the payload is built. Fractions of a second are not available this way, which I accept, because the purpose is a noticeable fade and not fine tuning of a short one.

Take a stored brightness of 50 with no fade. Today the body holds dimming with brightness 50.0 and nothing else. Under the new lines getFadeSeconds gives 0, the condition fadeSeconds > 0 is false, and the body is the same. With a fade of 3, the body also gets dynamics with a duration of 3000. The brightness part is identical in both cases, so the target level never depends on the fade.

Leaving the member out at zero is deliberate. Sending a duration of 0 would ask for an instant jump, which is a different request from saying nothing and letting the bridge use its own transition. Everyone who never touches the new control should see the behaviour they have now. The strict comparison also means that a negative number, should one ever be stored, is treated as no fade and is not passed on.

Saved actions need the most care. The constructor gives new actions a fade of 0, but an action restored from saved data probably comes back without running that code and without the new key. A plain cast to int, the way the brightness is read, would then fail on a null. So getFadeSeconds checks that the value is an Integer and otherwise returns 0, which gives an old action the same request it sends today.

Writing has the same gap. I am not certain that updateData creates a key that does not exist yet, since the constructor uses addData for its own source and brightness values. So setFadeSeconds calls addData when nothing is stored and updateData in every other case. A user who opens an old action and turns the fade up therefore gets the value kept, whichever way the base class behaves.

In the row, the fade spinner goes after the percentage, followed by a label reading "s". Because the percentage is no longer the last segment, its right-hand corners become square and the rounding moves to the new label, along with the comment that explains it. Both new segments get the same top and bottom margins as their neighbours, otherwise they would sit at a different height whenever the caller passes margins. I use the bare unit as the label, as the percent sign already does, so no new translated text is required.

The spinner is set up like the brightness one: a listener that casts to int and stores, the same two colours, then the starting value. It can be a local variable, because nothing outside the layout method needs to reach it, and that avoids another UI field on a serializable class. What range ValueSpinner allows by default has to be checked, since it decides the longest fade a user can pick. The multiplication uses 1000L, so even an absurdly large stored number cannot overflow an int on its way into the payload.

I keep the fade out of the slider and dial paths. A control that is being moved sends one value after another, and giving each of them a transition of several seconds would leave the light trailing behind the hand. Only doAction sends the fade, and the opening comment says so, because its description of the request body would otherwise be incomplete. The comment above the action layout also has to name the second spinner, as "%" stops being the trailing label.

Tests should pin the payload first: a fade of 0 yields no dynamics member, and a fade of 3 yields a duration of 3000 with the brightness unchanged, for a light and for a room or zone alike. A second group should take an action whose data has no fade key, check that it reads as 0 and runs, then set a fade of 5 and read 5 back. By eye, I would check that the action row ends in rounded corners after the "s" and that reopening the action shows the stored number of seconds.

@@ -1,9 +1,10 @@
 /*
  * Sets the brightness of one Philips Hue light, room or zone by sending a PUT with a JSON body of
- * the form {"dimming":{"brightness":n}} to the bridge's CLIP v2 resource path. The chosen bridge
- * IP, source type, source name, source id and brightness all live in the base action's data map.
+ * the form {"dimming":{"brightness":n}} to the bridge's CLIP v2 resource path; only doAction adds
+ * {"dynamics":{"duration":ms}}, when a fade time is set. The chosen bridge IP, source type, source
+ * name, source id, brightness and fade time all live in the base action's data map.
  * doAction, the two connector handlers and the dial handler read that map, and the two layout
- * builders write into it through their combo boxes and spinner. Each layout creates
+ * builders write into it through their combo boxes and spinners. Each layout creates
  * bridgeCombobox, typeCombobox and sourceCombobox before it calls fillBridges and refillSource,
  * and those helpers and saveSource use whichever boxes were built last. A source picked by name in
  * the UI only turns into a usable id once saveSource finds it on the stored bridge.
@@ -68,6 +69,11 @@
 	 */
 	private static final String KEY_SOURCE_NAME = "KEY_LIGHT_NAME_VALUE";
 	private static final String KEY_BRIGHTNESS_VALUE = "KEY_BRIGHTNESS_CHANGE_VALUE";
+	/**
+	 * Fade time in whole seconds as an Integer; 0 means that no duration is sent. Actions saved
+	 * before this setting existed have no value here, so read it through getFadeSeconds.
+	 */
+	private static final String KEY_FADE_SECONDS = "KEY_FADE_SECONDS_VALUE";
 	/**
 	 * Holds the source id that saveSource resolves from the name; doAction and the connector ids
 	 * look the source up by this value.
@@ -115,6 +121,8 @@
 		this.addData(KEY_SOURCE_ID, "");
 		this.addData(KEY_SOURCE_TYPE, HueSource.SOURCE_TYPE_LIGHT);
 		this.addData(KEY_BRIGHTNESS_VALUE, 50);
+		// No fade by default, which leaves the pace of the change to the bridge.
+		this.addData(KEY_FADE_SECONDS, 0);
 		// Sets the range to 0–100 in steps of 1, which fits the percentage sent as "brightness".
 		this.updateData("kRangeScale", 1.0);
 		this.updateData("kRangeStart", 0.0);
@@ -150,6 +158,15 @@
 		dimming.put("brightness", brightnessPercent);
 		JSONObject payload = new JSONObject();
 		payload.put("dimming", dimming);
+		
+		// Without a fade time "dynamics" is left out, so the bridge uses its own transition.
+		int fadeSeconds = getFadeSeconds();
+		if(fadeSeconds > 0) {
+			JSONObject dynamics = new JSONObject();
+			// The bridge expects milliseconds, so a stored 3 goes out as "duration":3000.
+			dynamics.put("duration", fadeSeconds * 1000L);
+			payload.put("dynamics", dynamics);
+		}
 		
 		// 1 = light, 2 = room, 3 = zone
 		if(sourceType == HueSource.SOURCE_TYPE_LIGHT) {
@@ -351,6 +368,26 @@
 	
 	public void setChangeValue(int change) {
 		this.updateData(KEY_BRIGHTNESS_VALUE, change);
+	}
+	
+	/**
+	 * Whole seconds the bridge should take to reach the brightness, or 0 for no explicit fade. An
+	 * action saved without a fade time also gives 0.
+	 */
+	public int getFadeSeconds() {
+		Object fadeSeconds = getData(KEY_FADE_SECONDS);
+		return fadeSeconds instanceof Integer ? (Integer) fadeSeconds : 0;
+	}
+	
+	/**
+	 * Adds the value when an action saved earlier does not have one yet, and updates it otherwise.
+	 */
+	public void setFadeSeconds(int fadeSeconds) {
+		if(getData(KEY_FADE_SECONDS) == null) {
+			this.addData(KEY_FADE_SECONDS, fadeSeconds);
+		}else {
+			this.updateData(KEY_FADE_SECONDS, fadeSeconds);
+		}
 	}
 	
 	public String getLightId() {
@@ -518,7 +555,8 @@
 		return getSliderConnectorLayout();
 	}
 	/**
-	 * Same row as the slider layout plus a brightness spinner and a trailing "%" label. The top
+	 * Same row as the slider layout plus a brightness spinner with a "%" label and a fade time
+	 * spinner with a trailing "s" label. The top
 	 * and bottom margins apply to every segment, and the two override values set the rounding of
 	 * the left label's corners.
 	 */
@@ -623,11 +661,28 @@
 		line.getChildren().add(brightnessContainer);
 				
 		Label percentage= new Label("%");
+		percentage.setStyle("-fx-background-color: "+color+";-fx-background-radius: 0 0 0 0;-fx-pref-height: 36px;-fx-padding: 0 10 0 0;-fx-text-fill: #ffffff;");
+		line.getChildren().add(percentage);
+		
+		//Fade section
+		StackPane fadeContainer = new StackPane();
+		fadeContainer.setStyle("-fx-background-color: "+color+";	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
+
+		ValueSpinner fadeControl = new ValueSpinner();
+		fadeControl.setListener((value, oldValue) -> setFadeSeconds((int)value));
+		fadeControl.setColor(colorSecond, color);
+		fadeControl.setValue(getFadeSeconds());
+		fadeContainer.getChildren().add(fadeControl);
+		line.getChildren().add(fadeContainer);
+		
+		Label seconds = new Label("s");
 		// The right-hand rounded corners are on this label because it is the last segment in the
 		// row.
-		percentage.setStyle("-fx-background-color: "+color+";-fx-background-radius: 0 10 10 0;-fx-pref-height: 36px;-fx-padding: 0 10 0 0;-fx-text-fill: #ffffff;");
-		line.getChildren().add(percentage);
-		
+		seconds.setStyle("-fx-background-color: "+color+";-fx-background-radius: 0 10 10 0;-fx-pref-height: 36px;-fx-padding: 0 10 0 0;-fx-text-fill: #ffffff;");
+		line.getChildren().add(seconds);
+		
+	    HBox.setMargin(fadeContainer, new Insets(topMargin,0,bottomMargin,0));
+	    HBox.setMargin(seconds, new Insets(topMargin,0,bottomMargin,0));
 	    HBox.setMargin(ifPrefix, new Insets(topMargin,0,bottomMargin,0));
 	    HBox.setMargin(percentage, new Insets(topMargin,0,bottomMargin,0));
 	    HBox.setMargin(bridgeContainer, new Insets(topMargin,0,bottomMargin,0));
